The result dialog leaves gaps when a piece of its content is empty. An empty or whitespace-only commit still shows the trans field with nothing readable in it, and a blank pron or text keeps its title or subtitle row although there is nothing to read. A null commit hides the trans field but leaves the previous result's text inside it. Any of the three fields with nothing to display should take up no space and keep no old text, and it should come back when a later result fills it. Results with real content must look as they do now.

showResult fills three fields, and only one of them has any notion of being absent. The trans field's visibility comes from commit != null, while titleText and subtitleText are written unconditionally and their visibility is never touched. So the code recognises exactly one form of missing content, a null commit, and treats every other string as something worth displaying.

That is where the gap comes from. Both pron and text are non-null String parameters, so a caller with no value for one of them can only pass an empty string, and commit can just as easily be empty as null. Take a call with pron "ni hao", text "hello", commit "" and colorIndex 3. Today "" != null is true, so trans becomes visible, and the second check on commit then writes a highlighted empty string into it. The user gets a row with no words in it. The same call with a null commit hides the row, although both calls mean the same thing to the person reading the dialog.

There is a smaller fault on the null path. If a view first receives commit "Good morning" and then a null commit, trans is hidden, but the assignment is skipped, so "Good morning" stays in the field. The existing comment even says so. Nobody sees that text while the field is hidden, but visibility and content then disagree, and any later code that shows the field or reads its text would pick up the wrong result. TeacherTalkNoteActivity constructs a TTDialogView and calls showResult on it, so it probably does not hit this often, but nothing in showResult restricts it to a single call.

The narrowest fix would be to replace both commit != null checks with a blank check. That cures the empty commit but leaves pron and text able to produce the same hollow row, and it keeps the visibility decision and the text assignment as two separate statements that have to agree. I prefer one private function, showField, that takes a TextView and a nullable String and decides both things together. All three fields then follow one rule, and the highlighting call, which is repeated three times today with identical arguments, is written once.

For the test of emptiness I use isNullOrBlank rather than an empty check, because a string of spaces or line breaks is just as unreadable as "". The standard library function also carries a contract, so after the early return the compiler knows value is non-null and toHighlightedSpanned can be called on it directly. The check looks at the raw string. If a string could consist only of highlight markup with no words between the marks, it would still count as content; I accept that, because how the markup is interpreted belongs to toHighlightedSpanned and not to this view.

In the blank case showField sets the text to null and calls setVisibleOrGone(false). With the commit "" example, trans ends up gone with no text, exactly like a null commit. With pron "" and text "hello", titleText is gone and subtitleText shows its bold text, where today titleText is given an empty string and keeps its row. In the filled case the function writes the same highlighted value as before, with getTextPrimaryColor(context) and a bold ColorStyle, and then calls setVisibleOrGone(true). That last call matters now for the title and subtitle too: once a blank value can collapse them, a later real value has to bring them back.

The signature of showResult stays as it is, so the call in TeacherTalkNoteActivity compiles unchanged, and a result whose strings all have content gets the same text and styling. The accent color, the icon tint and the card stroke do not depend on the three strings and are left alone. The visible differences are limited to blank values. One thing still has to be checked on a device: the layout should close up properly when titleText or subtitleText is gone, since so far only trans has been hidden from this function.

The comments need to move with the behavior. The one inside showResult states that a null commit leaves the old text in place, which stops being true, and the description at the top of the file should mention that blank fields collapse. The new function needs an import for TextView, which I assume is the type, or a supertype, of all three bound fields because each accepts a spanned text value.

A test should call showResult with commit as null, "" and "  " and expect trans to be gone with empty text each time. It should do the same with a blank pron and a blank text, and check that the other fields stay visible. The most useful case is a sequence on one view: a full result, then one with blank strings, then a full one again, asserting that every field returns with the third result's text and nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates layout_tt_dialog into itself and fills it through showResult.
- * showResult writes up to three highlighted text fields, then picks an accent color and icon from
- * colorIndex and applies that one color to both the icon tint and the card stroke.
+ * showResult writes up to three highlighted text fields and collapses each one whose string is
+ * blank. It then picks an accent color and icon from colorIndex and applies that one color to both
+ * the icon tint and the card stroke.
  */
 package app.tt.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.data.repository.ColorStyle
 import app.databinding.TtDialogBinding
@@ -36,15 +38,17 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_tt_dialog, this, true)
     }
 
+    /**
+     * Shows pron as the title, text as the subtitle and commit in the trans field. A blank string
+     * collapses its field, and a null commit counts as blank. The view may be filled repeatedly:
+     * each call replaces everything the previous one displayed.
+     */
     fun showResult(pron: String, text: String, commit: String?, colorIndex: Int) {
-        // The trans field's visibility follows commit, and a null commit leaves that field's old
-        // text as it was.
-        binding.trans.setVisibleOrGone(commit != null)
-        binding.titleText.text = pron.toHighlightedSpanned(getTextPrimaryColor(context), ColorStyle().apply { bold = true })
-        binding.subtitleText.text = text.toHighlightedSpanned(getTextPrimaryColor(context), ColorStyle().apply { bold = true })
-        if (commit != null) {
-            binding.trans.text = commit.toHighlightedSpanned(getTextPrimaryColor(context), ColorStyle().apply { bold = true })
-        }
+        // Every field follows the same rule, so none of them can leave an empty row behind.
+        showField(binding.titleText, pron)
+        showField(binding.subtitleText, text)
+        showField(binding.trans, commit)
+
         var colorRes = R.color.colorThemePrimary_white
         var iconRes = R.drawable.tt_dialog_0
 
@@ -81,4 +85,24 @@
         binding.iconView.imageTintList = ColorStateList.valueOf(color)
         binding.cardLayout.setStrokeColor(color)
     }
+
+    /**
+     * Writes value into field in bold and makes the field visible. When value has nothing to read,
+     * the field is emptied and takes up no space until a later call fills it again.
+     */
+    private fun showField(field: TextView, value: String?) {
+        // Null, "" and "  " are all treated as absent. The old text is dropped as well, so a hidden
+        // field never holds a previous result.
+        if (value.isNullOrBlank()) {
+            field.text = null
+            field.setVisibleOrGone(false)
+            return
+        }
+
+        field.text = value.toHighlightedSpanned(
+            getTextPrimaryColor(context),
+            ColorStyle().apply { bold = true }
+        )
+        field.setVisibleOrGone(true)
+    }
 }
